A recycle object can only be set up once. The constructor copies the caller's recycle parameters and resolves the server URL, and nothing can refresh them afterwards. The card fields and the success flag that a subclass sets during one attempt also stay in place. To retry, or to recycle another card with the same instance, the caller must build a new object. Otherwise an old readInfo/info pair or an earlier success flag could leak into the next attempt.

The object should be reusable. It should take fresh parameters, including a different server, and start the next attempt from a clean result state.

Today the constructor is the only place where the shared recycle state is filled from a UtilsBeanRecycle. It copies the handler, the card device, the terminal type, company and customer codes, meter ID, card number, gas count, environment and SID. It then resolves mRecycleURL from the server IP, and a comment says that URL is fixed at construction and never recomputed. The per-attempt fields, mReadInfo, mWriteInfo and mbRechargeResponse, start at their declared defaults. After that only a subclass touches them. No code in this class ever sets them back.

That makes the object single-use in practice. After one attempt, mbRechargeResponse may be true and mReadInfo and mWriteInfo hold that attempt's card data. According to the comment in getRecyclePackage, mGasCount has also been overwritten with the card balance. The comment on mbRechargeResponse says the recycle flow writes the card only after seeing it true. A leftover true from a previous attempt is therefore exactly the kind of stale state that should not survive into a retry. Nothing in this class prevents that today, and nothing lets a caller point the object at a different server.

I want two operations. One puts the per-attempt result back to its starting values. The other reapplies a full set of parameters and then clears the result. The parameter copying already exists as a block in the constructor. I move that block into a private helper, applyRecycleParam, and have the constructor call it. Construction then does exactly the same assignments in the same order, including resolving mRecycleURL last. The public reloadRecycleParam calls the helper and then resetRecycleResult. resetRecycleResult sets mReadInfo and mWriteInfo to "" and mbRechargeResponse to false, which are the same values the field declarations give.

I keep the helper private rather than letting the constructor call the public reload method. A public method called from a constructor could be overridden by a subclass such as BaseFenneFenCPURecycle. The override would then run before the subclass's own fields are initialised, and I do not want to create that hazard. The constructor also should not call resetRecycleResult. The fields already hold those values at that point, and calling it would only add another overridable call during construction.

I considered having the constructor accept a flag, or making the URL lazily resolved in getRecyclePackage. Neither fits. The URL is used by the request machinery, probably in the subclass or in AbsBaseHttpRequest, not in getRecyclePackage itself. Resolving it lazily would also change when a bad server IP shows up. Reapplying it together with the other parameters keeps the same rule as today: it is resolved once whenever parameters are applied. The comment is adjusted to say exactly that instead of "fixed at construction".

resetRecycleResult deliberately leaves mGasCount alone. During an attempt, mGasCount carries the card balance the subclass read, and that balance belongs to the card, not to the server reply. Restoring the caller's original gas count is what reloadRecycleParam does, because it copies mGasCount from the supplied bean again. I say this in the doc comments so nobody expects the plain reset to touch it. mSID, mEnvir and the other identity fields are likewise only replaced by a reload, never by a reset.

Here is a worked example. Suppose an object is built from a bean with gas count "10". An attempt reads a balance of "3.5" into mGasCount, fills mReadInfo with "ABC" and mWriteInfo with "DEF", and the server answers with success. Today that object keeps buyQty "3.5", readInfo "ABC", info "DEF" and mbRechargeResponse true until it is discarded. After resetRecycleResult, getRecyclePackage would produce readInfo "" and info "" with mbRechargeResponse false, while buyQty is still "3.5". If instead reloadRecycleParam is called with a bean whose gas count is "20" and whose server IP differs, buyQty becomes "20" and readInfo and info are "". mbRechargeResponse is false, and mRecycleURL is whatever EnumServerIP.getRecycleURL returns for the new server IP.

The class header comment and the two field comments need small updates. The header should mention that the object can be reused. The mReadInfo/mWriteInfo comment still correctly says the constructor does not set them, and I add that the reset empties them again. The mbRechargeResponse comment says only the subclass's response handler sets it to true, which remains true. I add that the reset returns it to false.

Existing callers are unaffected. The subclass declaration only extends the class, and the constructor signature and every public field stay the same. getRecyclePackage is untouched, so the JSON body, its keys and its error handling stay as they are. Because the change only adds methods, nothing on the server side sees a difference.

A test should build an instance from a bean, set the three per-attempt fields, call resetRecycleResult, and check that they are back to "", "" and false while mGasCount keeps its set value. A second case should call reloadRecycleParam with a bean carrying different values and a different server IP. It should assert that every copied field, including mhWnd and mOpCard, reflects the new bean, that mRecycleURL matches the resolution for the new server IP, and that the result fields are cleared. A third case should confirm that a freshly constructed object has the same field values as before the refactor.

@@ -2,6 +2,8 @@
  * Holds the recycle state shared by the recycle classes. The constructor copies the caller's
  * UtilsBeanRecycle values and resolves the server URL. A subclass fills the card fields and the
  * response flag. getRecyclePackage then turns the fields into the JSON request body.
+ * An instance can be reused: resetRecycleResult clears the per-attempt fields, and
+ * reloadRecycleParam takes a new set of caller values (server URL included) before clearing them.
  */
 package com.lantafen.vender.recycle.base;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both start empty and are not set by the constructor; a subclass must fill them before the
-     * package is built, or readInfo and info are sent empty.
+     * package is built, or readInfo and info are sent empty. resetRecycleResult empties them again
+     * so a new attempt does not send the previous card data.
      */
     public String mReadInfo = "";
     public String mWriteInfo = "";
@@ -41,13 +44,23 @@
 
     /**
      * Only the subclass's response handler sets this to true, when the server reports success; the
-     * recycle flow writes the card only after seeing it true.
+     * recycle flow writes the card only after seeing it true. resetRecycleResult sets it back to
+     * false so a new attempt does not act on an earlier success.
      */
     public boolean mbRechargeResponse = false;
 
     public String mRecycleURL = "";
 
     public BaseRecycleVariableFenneFenCPU (UtilsBeanRecycle oRecycleParam)
+    {
+        applyRecycleParam(oRecycleParam);
+    }
+
+    /**
+     * Copies the caller's values into the fields. Private so that a subclass override cannot run
+     * from the constructor before the subclass is initialised.
+     */
+    private void applyRecycleParam (UtilsBeanRecycle oRecycleParam)
     {
         mhWnd = oRecycleParam.getMhWnd();
         mOpCard = oRecycleParam.getmOpCard();
@@ -61,7 +74,7 @@
         mEnvir = oRecycleParam.getmEnvir();
         mSID = oRecycleParam.getmSID();
 
-        // The URL is fixed at construction and is not recomputed later.
+        // The URL is resolved each time the caller's values are applied, not on every request.
         mRecycleURL = EnumServerIP.getRecycleURL(oRecycleParam.getmServerIP());
     }
 
@@ -88,4 +101,25 @@
 
         return root;
     }
+
+    /**
+     * Takes a new set of caller values, including the server URL and the gas count, and then
+     * clears the per-attempt fields so the object can run another recycle.
+     */
+    public void reloadRecycleParam (UtilsBeanRecycle oRecycleParam)
+    {
+        applyRecycleParam(oRecycleParam);
+        resetRecycleResult();
+    }
+
+    /**
+     * Returns the fields a subclass fills during one attempt to their starting values. mGasCount
+     * is left as it is; only reloadRecycleParam restores it from the caller's values.
+     */
+    public void resetRecycleResult ()
+    {
+        mReadInfo = "";
+        mWriteInfo = "";
+        mbRechargeResponse = false;
+    }
 }
